When a shopper taps scan and denies the camera permission, the product search screen offers to open app settings. If they turn the camera on there and come back, nothing happens. The scan they asked for is forgotten, and they have to tap scan again with no hint that it would now work.

Coming back from settings with the permission granted should take them to the barcode scanner, even if the app was recreated in the meantime. If the permission is still missing, they should stay on search without being prompted again. Granting through the system prompt must work as before.

A denied camera permission currently has only half a recovery path. On denial, `permissionLauncher` runs `showPermissionExplanationDialog()` and then updates the tutorial preference. The dialog's positive button calls `requireActivity().openAppSettings()` and does nothing else. From that point the fragment has no record that the user left in order to complete a scan.

The cause is that the scanner is opened from one place only, the `onPermissionGranted` handler. That handler belongs to a permission request, and a permission granted in system settings is not the result of any request this launcher made. So the launcher has nothing to report when the user comes back, and the scan is silently dropped.

Two examples show the gap. Suppose the user denies, taps the positive button, enables the camera in settings and returns. Today they land on the search screen and nothing opens. With the change, `isWaitingForSettings` is true on return, the permission check gives `PERMISSION_GRANTED`, and the fragment navigates to the scanner with the same `null, null` arguments as the normal grant. Now suppose they return without enabling it. Today they are on the search screen, and with the change they still are: the check gives `PERMISSION_DENIED`, the flag goes back to false and no navigation happens.

The simplest alternative is to call `requestPermission()` again on return. I reject it because the launcher also handles denial: a user who has just decided against the camera would probably get the same dialog again, and its positive button would send them back to settings. Checking the permission directly lets me act on a grant and stay quiet otherwise. I use `PermissionChecker` from androidx.core for this, since it supplies both the check and the constant to compare with.

The return has to be noticed in `onResume`, because that is the callback that runs when the activity comes back to the front. It also runs on the first display and after every other interruption, so the check needs a guard. The flag is set only in the positive action, just before settings open, and `continueScanAfterSettings` clears it before looking at the permission. Each trip to settings can therefore open the scanner at most once, and an ordinary resume returns straight away. Without the guard, anyone who already has the permission would be thrown into the scanner every time they opened search.

The flag also has to survive recreation. While the user is in settings the activity is in the background, so the system may kill the process, and a rotation can recreate the fragment. A plain property would be lost in exactly the situation it exists for, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be recreated several times during one fragment instance, and an old saved value could then set the flag again after it has been used. When there is no saved state the value is false, so a fresh screen behaves as it does today.

With two routes to the scanner, the directions call should not exist twice. I move it into `navigateToBarcodeScanner()`, and the grant handler calls that. The arguments and the use of `navigateIfActionExists` stay the same, so granting through the system prompt gives the same navigation as before. The denial handler keeps its order: dialog first, then the preference.

One case I accept on purpose is a user who opens settings, goes off to another app and returns here much later. If they granted the camera, the scanner still opens. That seems right, because scanning was the last thing they asked this screen to do. I don't add a time limit, since any value would be arbitrary.

No caller needs to change. The existing test creates the fragment with its no-argument constructor and sets `arguments`, and both still work because the new state is private and has a default. The description at the top of the file says that denial leads to a dialog pointing to settings, so it should also say that the scan continues when the permission is granted there.

Tests should pin down four things. After the positive button and a granted permission, resuming opens the scanner once, and a second resume does not open it again. After the positive button with the permission still denied, resuming neither navigates nor shows a dialog. Resuming with the permission granted but no trip to settings does nothing. Finally, recreating the fragment between the positive button and the resume still leads to the scanner, which covers the saved state.

@@ -3,7 +3,8 @@
  * events, navigation and a camera permission request. ProductSearchStateful reads state from the
  * view model and reports clicks back through method references. Scanning always goes through the
  * permission launcher first. If permission is granted, the barcode scanner opens. If it is denied,
- * a dialog points to app settings and the view model updates a scan tutorial preference. When the
+ * a dialog points to app settings and the view model updates a scan tutorial preference. If the
+ * user grants the permission there, the scan continues on return to this screen. When the
  * view is created, the fragment handles back presses, logs analytics, hides the activity toolbar
  * and shows bottom navigation.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.PermissionChecker
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -77,12 +79,19 @@
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerPermissionLauncher(
-            onPermissionGranted = { navigateIfActionExists(ProductSearchFragmentDirections.actionProductSearchFragmentToScanBarCodeFragment(null, null)) },
+            onPermissionGranted = { navigateToBarcodeScanner() },
             onPermissionDenied = {
                 showPermissionExplanationDialog()
                 viewModel.updateScanTutorialVisibilityPreference()
             },
         )
+
+    /**
+     * True from the moment the user leaves for app settings until the next onResume. The launcher
+     * reports nothing when the permission is granted there, so the fragment has to remember that a
+     * scan is still pending.
+     */
+    private var isWaitingForSettings = false
 
     /**
      * Hands the chosen suggestion text straight to the Navigator, which runs the search on the
@@ -109,6 +118,7 @@
             negativeAction = {},
             positiveText = getString(R.string.ok),
             positiveAction = {
+                isWaitingForSettings = true
                 requireActivity().openAppSettings()
             },
         )
@@ -156,6 +166,37 @@
 
     private fun requestPermission() {
         permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun navigateToBarcodeScanner() {
+        navigateIfActionExists(ProductSearchFragmentDirections.actionProductSearchFragmentToScanBarCodeFragment(null, null))
+    }
+
+    /**
+     * Continues the scan that was interrupted by the trip to app settings. If the camera
+     * permission is still missing, the user stays on the search screen and sees no second dialog.
+     */
+    private fun continueScanAfterSettings() {
+        if (!isWaitingForSettings) return
+        isWaitingForSettings = false
+
+        val permissionState = PermissionChecker.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA,
+        )
+        if (permissionState == PermissionChecker.PERMISSION_GRANTED) {
+            navigateToBarcodeScanner()
+        }
+    }
+
+    /**
+     * Restores the pending scan here and not in onViewCreated, which can run several times for
+     * one fragment instance and could bring back a value that was already used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isWaitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) ?: false
     }
 
     /**
@@ -210,4 +251,20 @@
         // back stack. Both this event and the screen view fire each time.
         analytics.trackSearchOpened(SearchType.EVENT_SEARCH_CLASSIC)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        continueScanAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings)
+    }
+
+    private companion object {
+        const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
 }
